Tapping the call button on the operator details screen the first time, before the phone permission has been granted, only shows the permission dialog. Even when the user grants the permission, the call never starts. They have to find the button and tap it again. Once the user allows calling from that dialog, the call should start straight away. Denying or dismissing the dialog should still do nothing.

Today the `R.id.call` branch of `onClick` builds an `ACTION_CALL` intent with `"tel:"+tel` and checks only `CALL_PHONE`. If that permission is missing, it asks for all four entries of `OPEN_CALL` under `REQUEST_CALL` and returns. Nothing in the activity ever looks at the answer to that request. The comment above the check admits this: the call starts only on a later tap. So the user's intent to phone the operator is lost exactly when they accept the prompt.

The fix is to react to the permission result for `REQUEST_CALL`. I will move the check-then-dial logic into one private method, `placeCall`. It either requests the permissions and returns, or starts the call intent. `onClick` calls it, and an override of `onRequestPermissionsResult` calls it again when `CALL_PHONE` comes back granted. Because `placeCall` repeats the `checkSelfPermission` test before `startActivity`, the dial path is always guarded by the permission check. Lint's missing-permission analysis stays satisfied without a suppression annotation, and there is only one place where the intent is built. I prefer this to copying `startActivity` into the result callback, which would leave two copies of the URI building and an unguarded start.

In the callback I go through `permissions` and `grantResults` together and stop at the shorter of the two. I look for the entry equal to `Manifest.permission.CALL_PHONE`. The other three permissions in `OPEN_CALL` do not decide anything. If the user allows calling but denies contacts, the call still goes ahead. This matches the existing rule that only `CALL_PHONE` is checked. If the dialog is cancelled, the arrays arrive empty and the loop simply finds nothing. A result for any other request code is ignored after passing it to `super`. `onRequestPermissionsResult` on `Activity` needs compile SDK 23. That is probably already the case, since `ActivityCompat.requestPermissions` is in use.

An example. `tel` is "13700000000" and `CALL_PHONE` is not granted. A first tap currently shows the dialog. After "allow", nothing happens and no activity is started. With the new lines, the same tap shows the dialog, and "allow" produces `grantResults[i] == PERMISSION_GRANTED` for the `CALL_PHONE` slot. `placeCall` then passes its check and starts `ACTION_CALL` with `tel:13700000000`. If the user answers "deny" instead, both versions start nothing. When the permission is already granted, a tap dials at once, exactly as before. The labels filled in `initView` stay untouched, so the expected texts such as "机手姓名：" and "电话：137" are unaffected.

A test should drive the result callback directly. Request code `REQUEST_CALL` with `CALL_PHONE` granted should start an `ACTION_CALL` intent whose data is `tel:` plus the bean's number. The same code with `CALL_PHONE` denied, or with empty arrays, should start nothing. A different request code should also start nothing. The comment in `onClick` about needing a later tap becomes false, so it has to describe the new follow-up instead.

@@ -81,18 +81,41 @@
 				finish();
 				break;
 			case R.id.call:
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
-				// Only CALL_PHONE is checked. If it is missing, all four permissions are requested
-				// and this tap ends there, so the call starts only on a later tap once the
-				// permission has been granted.
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, OPEN_CALL, REQUEST_CALL);
-					return;
-				}
-				startActivity(intent);
+				placeCall();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Dials tel if CALL_PHONE is granted. Only CALL_PHONE is checked. If it is missing, all four
+	 * permissions are requested and the call is placed from onRequestPermissionsResult as soon as
+	 * the user grants CALL_PHONE.
+	 */
+	private void placeCall() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, OPEN_CALL, REQUEST_CALL);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL) {
+			return;
+		}
+		// The other permissions in OPEN_CALL do not matter here; the call goes ahead once
+		// CALL_PHONE is granted. A cancelled request arrives with empty arrays and does nothing.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				placeCall();
+				return;
+			}
 		}
 	}
 
